The location picker forgets an unconfirmed choice when the system tears the screen down in the background and later rebuilds it. The user marks a location, switches to another app, comes back, and the list is as it was when the picker was first opened. Confirming then works from that old state, so it can return a location the user had already moved away from, or find nothing chosen at all.

A rebuilt picker should show the location the user last marked and confirm that one. A fresh opening, the incoming list and the returned result should stay as they are.

The picker keeps its state in an unusual place. The choice is not a field of the activity. It is a flag on one of the location models, and the adapter sets that flag when a row is picked. The adapter's copy of the list holds the same model objects as the activity's list, so findSelected sees the flag on confirm. While the activity and its process stay alive this works well, and I want to leave that arrangement alone.

The trouble is where the list comes from. initViews always fills locations from getSerializableExtra("locations") and hands it to the adapter, and onCreate calls initViews without passing on the savedInstanceState it received. Nothing around onDestroy or initViews writes the list anywhere either. So every creation of the screen starts from the launching intent, even when the system is rebuilding a screen the user had already worked in.

When the process is killed in the background, the intent comes back as the system stored it at launch. The models read from it are new objects carrying whatever flags the caller sent, and the flag the adapter set later died with the old process. A plain configuration change is less clear-cut: the same intent object may be reused in the same process, and its extra may then already hold the marked models. That would let the fault hide during a quick rotation check, but I don't want the choice to depend on it.

Take a caller that sends two locations, "loc-1" already flagged and "loc-2" not. The user taps "loc-2", leaves, and the process is reclaimed. Under the present lines the rebuilt screen reads the extra again, "loc-1" is the flagged one, and confirming returns "loc-1" with its company id. That is a wrong answer given silently. With the list saved, the rebuilt screen gets the copy in which "loc-2" carries the flag, and confirming returns "loc-2".

The second case is a list that arrives with no flag at all. The user taps "loc-2" and the same teardown happens. Today the rebuilt list has no flagged model, so confirm has no choice to return and the user must pick again. With the saved copy, the flag on "loc-2" is still there. Whether callers really send a flagged row is something I'd still have to check, but the choice is lost in either case.

The fix is to write the list itself into the instance state and, on creation, prefer that copy over the extra. The obvious lighter option is to save just the chosen location id. That would oblige the activity to turn the id back into a flag after a rebuild, and setting flags is the adapter's business today. It would also bring up the question of two rows sharing an id. Saving the models carries the flag along exactly as the adapter left it, with no second notion of what is selected.

I also consider restoring in onRestoreInstanceState. It runs after onCreate, so the adapter would first be given the stale list and then the right one. Choosing the source before the adapter is filled means it gets one list, once, and the activity's field and the adapter share the same model objects from the start, which findSelected relies on. For that reason the reading moves out of initViews into a small method that onCreate calls first, and initViews merely passes the field on.

The field has to change type. The instance state takes a Serializable, and List does not promise to be one, while ArrayList does. The value is cast to ArrayList already, so declaring the field that way only states what is true, and it is still accepted wherever a List is expected. The List import then has no use and goes. Size should not be a new worry, since the same list has already travelled through an intent to get here.

The saved copy gets a key of its own, separate from the "locations" extra, so the contract with the caller and this screen's private state can't be mistaken for each other. The extra keeps its exact name, because AccountOverviewActivity launches this screen and presumably fills it. The check for that extra also stays: without it no layout is set and the screen finishes at once. In that path locations stays null, so saving skips a null list instead of storing an empty entry.

On a first launch savedInstanceState is null, so the extra is read with the same cast as now, and a wrong type still fails there. If a saved state exists but holds no list, the reader falls back to the extra as well, which is no worse than today. The saved list replaces the extra as a whole and is not merged with it: the intent of a rebuilt screen is the one it was launched with, so there should be nothing newer in it to pick up.

One assumption needs confirming in AccountLocationModel: the selection flag must survive serialization. If it were marked transient, the saved list would come back with nothing selected, and the fix would have to start in the model. A caller that preselects a row through the intent would already depend on the flag travelling this way, so it is probably an ordinary field, but I'd look before relying on it.

A test should launch the picker with two unflagged locations, mark the second through the adapter, save the instance state, and pass the bundle through a Parcel so that the restored models are truly separate objects. It should then create a new activity from a fresh intent and that bundle, press confirm, and expect an OK result with the second location's id and company. Reusing the live bundle or intent would prove little, since the marked objects could simply be shared. A companion case with the first row flagged by the caller pins down the silent wrong answer, and a launch without saved state pins down that the extra is still what a fresh picker shows.

@@ -4,6 +4,10 @@
  * result. The adapter's copy of the list holds the same model objects, so the selection flags it
  * sets are seen by findSelected on this activity's list. Closing the screen or tapping outside it
  * returns a cancelled result.
+ *
+ * The list, with the selection flags in it, is also written to the instance state. When the system
+ * rebuilds the screen, that copy is used in place of the "locations" extra, so a choice that was
+ * made but not yet confirmed is kept.
  */
 package com.bralanix.account_preview.activity;
 
@@ -24,12 +28,17 @@
 import com.bralanix.account_preview.model.AccountLocationModel;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AccountLocationSelectActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key of the list that the caller puts into the launching intent.
+    private static final String EXTRA_LOCATIONS = "locations";
+    // Key of this screen's own copy of the list in the instance state.
+    private static final String STATE_LOCATIONS = "state_locations";
+
     protected ImmersionBar immersionBar;
     private RecyclerView recyclerView;
-    private List<AccountLocationModel> locations;
+    // Declared as ArrayList because the instance state takes a Serializable, which List is not.
+    private ArrayList<AccountLocationModel> locations;
 
     private AccountLocationAdapter adapter;
 
@@ -45,8 +54,10 @@
 
         // Without the extra, the screen closes at once and no layout is set; the overridden finish
         // still plays the exit animation.
-        if (getIntent().hasExtra("locations")) {
+        if (getIntent().hasExtra(EXTRA_LOCATIONS)) {
             setContentView(R.layout.activity_account_location_select);
+            // The list has to be chosen before initViews hands it to the adapter.
+            locations = readLocations(savedInstanceState);
             initViews();
         } else {
             finish();
@@ -60,6 +71,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter flags the chosen row on the same model objects, so saving this list saves
+        // the choice with it. The list stays null when the screen was started without the extra.
+        if (locations != null) {
+            outState.putSerializable(STATE_LOCATIONS, locations);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.v_outside).setOnClickListener(this);
@@ -69,10 +90,26 @@
         adapter = new AccountLocationAdapter();
         recyclerView.setAdapter(adapter);
 
+        adapter.setLocations(locations);
+    }
+
+    /**
+     * Returns the list this screen works on. A rebuilt screen gets the list it saved, including
+     * the row the user had marked; a fresh one gets the list from the launching intent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AccountLocationModel> readLocations(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<AccountLocationModel> savedLocations =
+                    (ArrayList<AccountLocationModel>) savedInstanceState.getSerializable(STATE_LOCATIONS);
+            if (savedLocations != null) {
+                return savedLocations;
+            }
+        }
+
         // The extra has to be an ArrayList of AccountLocationModel; any other type fails this
         // cast.
-        locations = (ArrayList<AccountLocationModel>) getIntent().getSerializableExtra("locations");
-        adapter.setLocations(locations);
+        return (ArrayList<AccountLocationModel>) getIntent().getSerializableExtra(EXTRA_LOCATIONS);
     }
 
     @Override
